A square can be asked about a road to one given neighbour, but not which neighbours its roads lead to, so callers have to walk the surroundings and test each one. Let any square list the adjacent squares its roads reach, with an empty result if none, so road-following code stays simple.

Square offers the two halves of this answer separately. getSurroundingSquares walks the neighbours and hasRoad answers for a single destination. Anything that wants to follow roads outward from a square has to join the two by itself, with the cast from the raw Iterator each time. Migration already walks square.getSurroundingSquares(), so looping over neighbours is an established habit among callers, and the road filter belongs with the square rather than in each of those loops.

I want getRoadSquares to return an Iterator, the type that walk over the neighbours already uses, so a caller can swap one for the other. SquareClass implements Square, so a plain abstract method would stop it compiling until it gained a body. A default method built only on getSurroundingSquares and hasRoad avoids that and leaves an implementation free to override it. It does require Java 8 or later as the source level, which still has to be checked in the build settings. Returning just a count would be shorter, but it would not tell a caller where to go next.

Take a square with neighbours A, B and C and a road to B only. Today a caller gets A, B and C from getSurroundingSquares and must ask hasRoad about each. With getRoadSquares it gets B alone. With no roads at all, the list stays empty and the first hasNext() is false, so no null check is needed. With roads to A and C, they come back in the order the surrounding walk gives them.

The matches are gathered in an ArrayList before the iterator is handed out, so a road built while the caller is looping does not disturb that loop, and calling remove() on the iterator touches only this temporary list. The question asked is always hasRoad from this square towards the neighbour; whether roads are recorded in both directions is up to the implementation. A test should pin down the no-road case, one road among several neighbours, and the order with two roads.

@@ -10,7 +10,9 @@
 import game.social.riots.SocialModelEvent;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public interface Square
   {
@@ -55,6 +57,22 @@
 
   public ProvinceAdministration getProvince();
     // Gets the province this square belongs to, or null
+
+  public default Iterator getRoadSquares()
+    // Iterator of the squares next to this one that a road leads to from here
+    {
+    List roadSquares = new ArrayList();
+    Iterator iterator = getSurroundingSquares();
+    while (iterator.hasNext())
+      {
+      Square square = (Square) iterator.next();
+      if (hasRoad(square))
+        {
+        roadSquares.add(square);
+        }
+      }
+    return roadSquares.iterator();
+    }
 
   public float getSites(String resourceName);
     // Gets the number of sites of the resource on this square (0 if none)
